All four open-order queries in this class spell out the same condition by hand: STATUS in ABERTO or DIGITACAO, plus GOURMET_TIPO for that kind of order. The MESA query even writes it in a different case and style from the other three. If the rule for what counts as an open order changes, four places must be edited in step, and one will likely be missed. The open-order condition should be written once, with each query only saying which kind of order it lists. The rows, the columns and the column order must stay the same. Callers that append further conditions to these strings must keep working.

Each of the four public constants builds its own tail. That tail is a WHERE clause listing the ordinals of TiposComum.PedidoStatus.ABERTO and DIGITACAO, followed by an AND on PED.GOURMET_TIPO with the ordinal of one Pedido.GourmetTipo constant. The COMANDA, VENDA_DIRETA and DELIVERY queries write it in upper case: "WHERE PED.STATUS IN (...) AND PED.GOURMET_TIPO = ...". The MESA query writes the same thing in lower case, "where ped.STATUS in (...) and ped.GOURMET_TIPO = ...". Only the GourmetTipo constant differs between them. The status list is the business rule for "still open", and it sits copied four times in string concatenation. Nothing ties the copies together, so they can drift apart without anyone noticing.

I want the WHERE clause produced in one place, taking the GourmetTipo as its only argument. Each query then ends with a call naming its own kind, for example filtroPedidoEmAberto(Pedido.GourmetTipo.MESA). The SELECT lists and joins stay where they are, untouched. The MESA query puts PED.FK_MESA right after the id, while the others go straight to DATA_HORA_ABERTURA. Folding the column lists into a shared builder would either reorder MESA's columns or need a clumsier interface. Column order is part of what callers get back, so I leave the columns alone and factor out only the part that is truly identical.

The obvious alternative is a private static final String holding the status list, or the whole clause, concatenated into each query. That is a trap in this class. Because of ordinal() calls, such a field is not a compile-time constant. Static fields initialize in textual order, so a query declared before that field would concatenate null into its text and read "STATUS IN (null)". A private static method has no such ordering problem. It can be called from any static initializer in the class, and it computes the ordinals at the moment it runs. The result is still built once, since each public constant is evaluated once when the class loads. So the header comment saying the filter values are built into the text once at class load stays true. I leave a short comment on the method explaining why it is a method and not a field, so nobody "simplifies" it into the broken form later.

Now the effect on the generated text. Suppose, only to illustrate, that ABERTO sat at position a, DIGITACAO at b and MESA at m. Today SQL_MESA_OCUPADA ends with "...on (Ms.ID = Ped.FK_MESA) where ped.STATUS in (a,b) and ped.GOURMET_TIPO = m". Afterwards it ends with "...on (Ms.ID = Ped.FK_MESA) WHERE PED.STATUS IN (a,b) AND PED.GOURMET_TIPO = m". The keywords change case, and the alias is written PED instead of ped. The statement already refers to that alias as PED, Ped and ped at once, so the database evidently treats unquoted names case-insensitively. The predicate is the same. For COMANDA the text before and after is character for character the same, because its old tail already matched the shared form exactly. The same holds for VENDA_DIRETA and DELIVERY.

Callers matter here. ControlePedido assigns each constant to its SQL variable as a whole. JuntarMesaView appends " and ped." + "FK_EMPRESA" ... to SQL_MESA_OCUPADA. That append needs the query to end right after the GOURMET_TIPO comparison, with no ORDER BY, GROUP BY or closing bracket after it. The new tail still ends with the bare ordinal, so the appended condition joins the WHERE clause just as before. This is also why I do not take the chance to add an ordering to these lists, tempting as it is: an ORDER BY at the end would break that concatenation.

Edge cases are few. The helper takes a GourmetTipo and calls ordinal() on it. It is private, and every call passes a named enum constant, so a null argument cannot occur. The known fragility of ordinal-based filters stays exactly as the class Javadoc describes: reordering either enum still silently changes the rows returned. The change only means that fact now lives in one method instead of four literals. I extend the Javadoc with a sentence saying the shared filter lives in one helper. Nothing else in that comment becomes false, because the joins and SUBSTRING calls are untouched.

No names visible to other files change. The four public constants keep their names, types and modifiers. The helper is private, and no import is added, since TiposComum and Pedido are already imported.

A test should pin down, for each of the four constants, that the text ends with the IN list built from the two status ordinals and the GOURMET_TIPO comparison with the right kind. It should check that each kind is used exactly once across the four queries, and that MESA's text plus an appended " and ped.FK_EMPRESA = 1" still forms a single WHERE clause. It should also check that none of the strings contains "null", which would catch anyone who later turns the helper back into a late-declared field.

@@ -17,9 +17,23 @@
  * uses an inner join to MESA, and DELIVERY uses one to CADASTRO, so orders without a matching row
  * are left out. DELIVERY's left join to CADASTRO_ENDERECO keeps orders with no address, leaving
  * NRO_TELEFONE and NRO_CELULAR null. SUBSTRING FROM 5 FOR 20 takes up to 20 characters starting at
- * the fifth.
+ * the fifth. The open-order WHERE clause is written once, in filtroPedidoEmAberto, and every
+ * query ends with it, so the status rule cannot drift between the four kinds.
  */
 public class ControlePedidoTipos {
+    /*
+     * Builds the WHERE clause shared by every query below: orders still ABERTO or in DIGITACAO
+     * for the given GOURMET_TIPO. It is a method rather than a static field on purpose: a
+     * non-constant static field declared after the queries would still be null while they are
+     * initialized, whereas a static method is ready whenever it is called.
+     */
+    private static String filtroPedidoEmAberto(Pedido.GourmetTipo tipo) {
+        return " WHERE PED.STATUS IN (" +
+                TiposComum.PedidoStatus.ABERTO.ordinal() + "," +
+                TiposComum.PedidoStatus.DIGITACAO.ordinal() + ")" +
+                " AND PED.GOURMET_TIPO = " + tipo.ordinal();
+    }
+
     // MESA
     public static final String SQL_MESA_OCUPADA = "SELECT " +
             "  (PED.ID) AS \"_ID\","  +
@@ -32,8 +46,7 @@
             " PED.STATUS" +
             " from PEDIDO PED " +
             " inner join MESA Ms on (Ms.ID = Ped.FK_MESA)" +
-            " where ped.STATUS in (" + TiposComum.PedidoStatus.ABERTO.ordinal() + "," + TiposComum.PedidoStatus.DIGITACAO.ordinal() + ")" +
-            " and ped.GOURMET_TIPO = " + Pedido.GourmetTipo.MESA.ordinal();
+            filtroPedidoEmAberto(Pedido.GourmetTipo.MESA);
     // COMANDA
     public static final String SQL_COMANDA_EXISTENTE = "SELECT " +
             "  (PED.ID) AS \"_ID\"," +
@@ -43,8 +56,7 @@
             " PED.NRO_FICHA," +
             " PED.STATUS" +
             " FROM PEDIDO PED" +
-            " WHERE PED.STATUS IN (" + TiposComum.PedidoStatus.ABERTO.ordinal() + "," + TiposComum.PedidoStatus.DIGITACAO.ordinal() + ")" +
-            " AND PED.GOURMET_TIPO = " + Pedido.GourmetTipo.COMANDA.ordinal();
+            filtroPedidoEmAberto(Pedido.GourmetTipo.COMANDA);
     // VENDA DIRETA
     public static final String SQL_VENDA_DIRETA = "SELECT " +
             "  (PED.ID) AS \"_ID\"," +
@@ -53,8 +65,7 @@
             " PED.NRO_PEDIDO," +
             " PED.STATUS" +
             " FROM PEDIDO PED" +
-            " WHERE PED.STATUS IN (" + TiposComum.PedidoStatus.ABERTO.ordinal() + "," + TiposComum.PedidoStatus.DIGITACAO.ordinal() + ")" +
-            " AND PED.GOURMET_TIPO = " + Pedido.GourmetTipo.VENDA_DIRETA.ordinal();
+            filtroPedidoEmAberto(Pedido.GourmetTipo.VENDA_DIRETA);
     //DELIVERY
     public static final String SQL_DELIVERY = "SELECT" +
             "  (PED.ID) AS \"_ID\"," +
@@ -68,6 +79,5 @@
             " FROM PEDIDO PED" +
             " INNER JOIN CADASTRO CLI ON (CLI.ID = PED.FK_CADASTRO)" +
             " LEFT JOIN CADASTRO_ENDERECO CE ON (CE.ID = PED.FK_CADASTRO_ENDERECO)" +
-            " WHERE PED.STATUS IN (" + TiposComum.PedidoStatus.ABERTO.ordinal() + "," + TiposComum.PedidoStatus.DIGITACAO.ordinal() + ")" +
-            " AND PED.GOURMET_TIPO = " + Pedido.GourmetTipo.DELIVERY.ordinal();
+            filtroPedidoEmAberto(Pedido.GourmetTipo.DELIVERY);
 }
